Text lines can only be read as one character per byte, so a line of UTF-8 text such as an accented word comes back mangled. I'd like to be able to name the charset a line is decoded with. The existing line reading must behave exactly as it does now.

Today readLineToEnd turns each byte into one char with (char) (readByte() & 0xff) and appends it to a StringBuffer. That is ISO-8859-1 decoding in all but name. Take the UTF-8 bytes 'c','a','f',0xC3,0xA9 followed by '\n'. The method returns "cafÃ©", five characters, instead of "café". A caller cannot fix this afterwards without re-encoding the string as Latin-1 and decoding it again, which is awkward and easy to get wrong.

I will add an overload that takes a charset name. It gathers the line's raw bytes in a ByteArrayOutputStream and decodes them with new String(bytes, charsetName). The existing no-argument method becomes a call to the overload with "ISO-8859-1". Latin-1 maps byte b to U+00bb exactly as the current & 0xff cast does, so existing callers get identical results. The termination logic stays byte-based and stays in one place. That logic covers the CR, LF and CRLF handling, pushing back the byte after a lone CR, and rethrowing EOF only when nothing was read. Keeping a separate char-based copy beside a byte-based one would let the two drift apart.

The charset has to be checked before any byte is consumed. Otherwise an unknown name would only fail in the final new String call, after the line had already been taken off the stream. So the method first calls Charset.isSupported and throws UnsupportedEncodingException when it returns false. That exception is an IOException and fits the method's throws clause. This needs imports of java.nio.charset.Charset and java.io.UnsupportedEncodingException. A null name makes isSupported throw IllegalArgumentException, which is acceptable.

Terminators are still found by single bytes, so only ASCII-compatible charsets such as UTF-8 or Latin-1 make sense here; I say so in the doc comment. The empty-line and EOF rules carry over unchanged, because line.size() > 0 corresponds to the old line.length() > 0. A test should check several things. The bytes above with "UTF-8" give "café", and the no-argument call still gives "cafÃ©". "a\rb" returns "a" and leaves 'b' readable. An unknown charset throws without consuming anything.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Extended DataInputStream
@@ -47,12 +49,23 @@
     }
     
     /**
-     * Returns the characters up to a CR, LF or CRLF, without the terminator. At end of stream a
-     * partial line is returned; an EOF with nothing read is rethrown, so "" comes back only when a
-     * terminator was seen first.
+     * Returns the characters up to a CR, LF or CRLF, without the terminator, each byte decoded as
+     * one ISO-8859-1 character. At end of stream a partial line is returned; an EOF with nothing
+     * read is rethrown, so "" comes back only when a terminator was seen first.
      */
     public final String readLineToEnd() throws IOException {
-        final StringBuffer line = new StringBuffer();
+        return readLineToEnd("ISO-8859-1");
+    }
+
+    /**
+     * Like readLineToEnd(), but decodes the line's bytes with the named charset. Terminators are
+     * found byte by byte, so the charset must be ASCII-compatible (UTF-8, ISO-8859-1, ...). An
+     * unsupported charset throws UnsupportedEncodingException before any byte is read.
+     */
+    public final String readLineToEnd(final String charsetName) throws IOException {
+        if(!Charset.isSupported(charsetName))
+            throw new UnsupportedEncodingException(charsetName);
+        final ByteArrayOutputStream line = new ByteArrayOutputStream();
         char ch = '\n';
         EOFException eofException = null;
         try {
@@ -64,7 +77,7 @@
                     break;
                 else if(ch == '\n')
                     break;
-                line.append(ch);
+                line.write(ch);
             }
             // The byte after a CR is consumed only when it is the LF of a CRLF pair.
             if(ch == '\r') {
@@ -75,8 +88,8 @@
         } catch(EOFException e) {
             eofException = e;
         }
-        if (line.length() > 0)
-            return line.toString();
+        if (line.size() > 0)
+            return new String(line.toByteArray(), charsetName);
         else if (eofException != null)
             throw eofException;
         return "";
